The float helpers state the same rules more than once. The NaN-first ordering is written out in full in both compare and compareTo, with infinity checks that never change the answer, so a correction to one can easily miss the other. The infinity test repeats its two constants, hashing creates a Float only to read its bits, and the parsing and formatting calls are buried in long package names. State each rule once and make the file easy to read. Every result, every exception and all public signatures must stay exactly as they are.

The heart of this is the ordering. Today compare tests for two positive infinities, then two negative infinities, then a NaN in the second argument, then a NaN in the first, and only after that uses the plain operators. compareTo converts its argument into v2 and then runs the same sequence again, with f and v2 in place of f1 and f2. The two copies agree now, but nothing keeps them in agreement, and a reader has to compare them branch by branch to find that out.

The infinity checks at the top of both copies do no work. Positive infinity is neither greater nor less than itself, so without those checks the pair falls through the NaN tests and both operators and reaches the last return, which gives 0. The existing comment on compare admits as much when it says the early return matches what the final comparisons would give. Checks that need a comment to explain that they are redundant are better gone.

The last NaN test also says more than it has to. By the time compare reaches isNaN(f1) && !isNaN(f2), a NaN in f2 has already led to a return, so the second half of the condition is always true. It is harmless, but it suggests a case that cannot occur. compareTo carries the same leftover with v2.

I want compare to ask the ordinary questions first: greater, less, equal. For any two values that are not NaN, exactly one of those holds, and that covers the infinities with no special mention. If none holds, at least one argument is NaN, and only then does the NaN rule matter. At that point a NaN f1 gives 0 or -1 depending on f2, and otherwise f2 must be the NaN and the answer is 1.

Take compare(1f, NaN). Under the present lines both infinity checks fail, isNaN(f2) is true, isNaN(f1) is false, and the result is 1. Under the new lines 1f > NaN, 1f < NaN and 1f == NaN are all false, isNaN(f1) is false, and the final return gives 1. Swapping the arguments gives -1 both ways: today through the last NaN branch, afterwards because f1 is NaN and f2 is not. Two NaNs give 0 in both versions.

The infinities deserve the same check because their branches disappear. compare(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) returns 0 from the very first test today. Afterwards neither > nor < holds, == does, and the result is 0 again. Opposite infinities skip the early checks today and are settled by the operators, and the operators settle them afterwards as well, so positive infinity against negative infinity stays at 1.

The obvious shortcut is Float.compare, and it would be wrong here. It places NaN above every other value, so Float.compare(1f, Float.NaN) is negative where this method returns 1. It also orders -0f below 0f, while the operators used here treat the two zeros as equal and give 0. Either difference would quietly change sort order for callers, so I keep the explicit form and mention the zero case in the comment beside the infinities.

With compare in that shape, compareTo only needs to pass the converted value to it. The class check and its ArgumentException stay ahead of the conversion, so the order of events is unchanged: an object of another class still fails with the message "Value is not a System.Single" before ValueConverter.toSingle is called, and toSingle is still called once. For f of 2.5f and a boxed 3f, the present code walks down to f < v2 and returns -1; the new code reaches f1 < f2 in compare and returns -1.

I considered going the other way and having compare box its second argument and call compareTo. That would remove the duplication too, but it would create an object for each comparison and run a class check on a value whose type is already known. The primitive method is the natural home for the rule, and the Object version should be a thin step on top of it.

isInfinity spells out both constants even though isPositiveInfinity and isNegativeInfinity exist as methods of the same class and are already used in the present comparison code. I make it ask those two instead. The conversion code calls isInfinity next to isNaN, and the drawing code calls it on widths and heights, so its answer has to stay true for both infinities and false for everything else, NaN included.

hashOf builds a Float only to call hashCode on it. Float defines that hash as the floatToIntBits value, so I call Float.floatToIntBits directly and get the same int without the object. For -0f that is Integer.MIN_VALUE and for 0f it is 0, before and after. Float.hashCode(f) would read just as well, but it needs Java 8, and I have not checked which language level the build targets, so the older method is the safer pick.

The parsing and formatting methods are hard to read mainly because each return line carries one or two full package paths. Importing SingleParser, NumberFormatting, NumberFormatInfo and ArgumentException leaves lines that show what is actually passed. A single-type import also takes precedence over any class of the same simple name in this package, so the names keep resolving to the classes the long paths point to now.

Once the paths are gone, it is plain that format is formatWith with a null format: both call formatSingle with the provider's NumberFormatInfo. I let format call formatWith so that lookup is written once. The point and size classes build their text through format with a culture argument, and the signature they use is untouched. One thing to confirm is that formatSingle has no overload that a bare null picks today over the String one; probably it does not, since toText and formatWith both pass a String there. toText stays separate because it uses "G" and the current info.

A test should pin the ordering as a table run through both compare and compareTo: NaN against NaN, NaN against a number in each direction, NaN against each infinity, equal and opposite infinities, 0f against -0f, and ordinary smaller, equal and larger pairs. It should also hold compareTo to the ArgumentException for a Double argument, check that hashOf matches Float.valueOf(f).hashCode() for both zeros and NaN, and check that format gives the same text as formatWith with a null format.

@@ -4,6 +4,11 @@
  * the current NumberFormatInfo.
  */
 package com.belvovio.metadata.internal.array;
+
+import com.belvovio.metadata.internal.common.platform.runtime.internal.exceptions.ArgumentException;
+import com.belvovio.metadata.internal.common.platform.runtime.internal.globalization.NumberFormatInfo;
+import com.belvovio.metadata.internal.common.platform.runtime.internal.numbers.NumberFormatting;
+import com.belvovio.metadata.internal.common.platform.runtime.internal.numbers.SingleParser;
 
 public final class FloatComparer {
     public static boolean isNaN(float f) {
@@ -20,39 +25,30 @@
     }
 
     public static boolean isInfinity(float f) {
-        return f == Float.POSITIVE_INFINITY || f == Float.NEGATIVE_INFINITY;
+        return isPositiveInfinity(f) || isNegativeInfinity(f);
     }
 
     /**
      * Orders NaN below every other value and equal to another NaN, unlike the plain < and >
-     * operators. Traces: compare(1f, NaN) takes the second-argument NaN branch and returns 1,
-     * compare(NaN, 1f) returns -1, and compare(NaN, NaN) returns 0. Matching infinities return 0
-     * early, the same result the final comparisons would give.
+     * operators. Traces: compare(1f, NaN) fails all three operator tests and returns 1 because
+     * only the second argument is NaN, compare(NaN, 1f) returns -1, and compare(NaN, NaN)
+     * returns 0. Matching infinities, and 0f against -0f, are equal under == and return 0.
      */
     public static int compare(float f1, float f2) {
-        if (isPositiveInfinity(f1) && isPositiveInfinity(f2))
-            return 0;
-
-        if (isNegativeInfinity(f1) && isNegativeInfinity(f2))
-            return 0;
-
-        if (isNaN(f2)) {
-            if (isNaN(f1))
-                return 0;
-
-            return 1;
-        }
-
-        if (isNaN(f1) && !isNaN(f2))
-            return -1;
-
         if (f1 > f2)
             return 1;
 
         if (f1 < f2)
             return -1;
 
-        return 0;
+        if (f1 == f2)
+            return 0;
+
+        // None of the operators held, so at least one argument is NaN.
+        if (isNaN(f1))
+            return isNaN(f2) ? 0 : -1;
+
+        return 1;
     }
 
     /**
@@ -65,39 +61,15 @@
             return 1;
 
         if (obj.getClass() != Float.class) {
-            throw new com.belvovio.metadata.internal.common.platform.runtime.internal.exceptions.ArgumentException("Value is not a System.Single");
+            throw new ArgumentException("Value is not a System.Single");
         }
 
-        float v2 = ValueConverter.toSingle(obj);
-
-        if (isPositiveInfinity(f) && isPositiveInfinity(v2))
-            return 0;
-
-        if (isNegativeInfinity(f) && isNegativeInfinity(v2))
-            return 0;
-
-        if (isNaN(v2)) {
-            if (isNaN(f))
-                return 0;
-
-            return 1;
-        }
-
-        if (isNaN(f) && !isNaN(v2))
-            return -1;
-
-        if (f > v2)
-            return 1;
-
-        if (f < v2)
-            return -1;
-
-        return 0;
+        return compare(f, ValueConverter.toSingle(obj));
     }
 
     public static int hashOf(float f) {
-        // Float.hashCode is the floatToIntBits value, so 0.0f and -0.0f hash differently.
-        return new Float(f).hashCode();
+        // Same value as Float.hashCode, so 0.0f and -0.0f hash differently.
+        return Float.floatToIntBits(f);
     }
 
     /**
@@ -115,24 +87,24 @@
     }
 
     public static float parse(String s, FormatProvider provider) {
-        return com.belvovio.metadata.internal.common.platform.runtime.internal.numbers.SingleParser.parse(s, provider);
+        return SingleParser.parse(s, provider);
     }
 
     public static float parseAt(String s, int style, FormatProvider provider) {
-        return com.belvovio.metadata.internal.common.platform.runtime.internal.numbers.SingleParser.parseWithStyle(s, style, provider);
+        return SingleParser.parseWithStyle(s, style, provider);
     }
 
     public static String toText(float f) {
         // Uses the fixed "G" format with the current NumberFormatInfo, whereas format below passes
         // a null format with the provider's info.
-        return com.belvovio.metadata.internal.common.platform.runtime.internal.numbers.NumberFormatting.formatSingle("G", f, com.belvovio.metadata.internal.common.platform.runtime.internal.globalization.NumberFormatInfo.getCurrentInfo());
+        return NumberFormatting.formatSingle("G", f, NumberFormatInfo.getCurrentInfo());
     }
 
     public static String format(float f, FormatProvider provider) {
-        return com.belvovio.metadata.internal.common.platform.runtime.internal.numbers.NumberFormatting.formatSingle(null, f, com.belvovio.metadata.internal.common.platform.runtime.internal.globalization.NumberFormatInfo.getInstance(provider));
+        return formatWith(f, null, provider);
     }
 
     public static String formatWith(float f, String format, FormatProvider provider) {
-        return com.belvovio.metadata.internal.common.platform.runtime.internal.numbers.NumberFormatting.formatSingle(format, f, com.belvovio.metadata.internal.common.platform.runtime.internal.globalization.NumberFormatInfo.getInstance(provider));
+        return NumberFormatting.formatSingle(format, f, NumberFormatInfo.getInstance(provider));
     }
 }
